The per-stream TCP result screen loses its place when it is rebuilt. If the fragment is recreated, for example on rotation or after the process is restored, the page index drops back to the status page even when the graph was showing, and the arrows are set up for page 0 whatever the pager ends up showing. Navigation also treats "next" as "go to the graph page" rather than one step forward, and a page-change event with no direction jumps to the graph. The screen should reopen on the page it was on, step one page per arrow tap, and ignore directionless events.

Today the fragment tracks the shown page in a plain int field, pageNo, which starts at 0 and is never saved. initViews calls updatePageIndicator straight after finding the views, with the comment that pageNo starts at 0 so the left arrow is hidden. initFragments then builds a fresh adapter with the status and graph fragments and attaches it, and nothing tells the pager which page to open. When the fragment is recreated, pageNo is 0 again. The pager probably restores its own current item through its view state, but pageNo and the arrows may not follow it, and the explicit path through initFragments always starts from the status page. Either way the fragment's own idea of the page is thrown away.

The page-change handling has a second weakness. processVperfTestPageIndexChanged maps PageEvent.Prev to 0 and anything else to 1, and the comment says so outright: "Any event other than Prev, including a missing extra, selects the graph page." So Next is not "forward" but "graph", and an intent that carries no PARAM_PAGE_INDEX extra, which getSerializableExtra returns as null, throws the user onto the graph page. Those two absolute page numbers also appear in updatePageIndicator, which hides the left arrow only when pageNo equals 0 and the right only when it equals 1; any other value leaves both visible.

What I want is for the fragment to own its page index properly. It is saved in onSaveInstanceState under its own key, read back in initViews when savedInstanceState is present, and applied to the pager once the adapter exists. Navigation becomes relative to the current page, clamped to the real page range, and the arrow logic compares against the first and last page rather than against the literals 0 and 1.

I am choosing to save pageNo myself instead of relying on whatever the pager restores. The order of initViews, initListeners and initDatas inside the base class is probably fixed, but pager view-state restore runs at a point I do not control, and the adapter is rebuilt from scratch in initFragments anyway. Setting the current item explicitly right after setAdapter, without animation, means the page shown, pageNo and the arrows agree the moment the adapter is attached. If the pager's own restore lands afterwards, it restores the same index I saved, so the two do not fight.

I also considered keeping the absolute mapping and just persisting pageNo. That would fix rotation, but it leaves Next meaning "graph", and it keeps page numbers hard-coded in three places that all have to change together if a page is ever added. A relative step with a clamp is not more code than the current branches, and with exactly two pages it gives the same results for every real event: Next from 0 goes to 1, Prev from 1 goes to 0, Next on 1 stays on 1, Prev on 0 stays on 0. The behaviour users rely on today therefore stays, and only the directionless case changes.

That directionless case is deliberate. A null PageEvent means the sender did not say where to go, so the page stays where it is. Every PageEvent that is not Prev still counts as forward, which keeps the current reading of the enum for any value other than Prev and Next. The receiver itself and the action names do not change, and the arrows keep sending the same local broadcast with the same extra, so any other listener on "VperfTestPageIndexChanged" still gets what it gets today.

For the page count I read it from the pager's adapter when there is one and otherwise fall back to a constant of two, the number of pages initFragments builds. The fallback matters because updatePageIndicator runs in initViews before the adapter is set; without it the last-page check would have nothing to compare against. ViewPager2.getAdapter returns a RecyclerView adapter, but calling getItemCount through the existing ViewPager2 reference needs no new import.

I put the clamp in a small helper: the last page is the page count minus one, never below zero, and any index is pulled into that range. It is used when the saved value comes back, after the adapter is attached, and on each navigation event. A saved value from an older or odd state, such as 5 or -1, therefore ends up as a valid page instead of leaving both arrows visible the way the current "any other value" branch would.

updatePageIndicator becomes two independent checks. The left arrow hides when pageNo is at or below zero, the right arrow hides when pageNo is at or above the last index. With two pages that is exactly today's rule. With a single page both arrows hide, which is the honest answer for that layout. The first two lines of processVperfTestPageIndexChanged, which set both arrows visible, are redundant once updatePageIndicator does the same, so they go.

When the clamped target equals the current page, I refresh the arrows and return without calling setCurrentItem. That avoids a pointless scroll request. Otherwise pageNo is set, the arrows update at once, and the animated scroll follows. The onPageSelected callback then writes the same position back into pageNo, and the existing comment there about keeping swipes in step stays true.

Two examples make the change concrete. Suppose the user is on the graph page and rotates the device. Under the current lines the recreated fragment has pageNo 0, initViews hides the left arrow and shows the right one, and initFragments attaches a new adapter without selecting a page, so the fragment's state says "status" even if the pager comes back on the graph. Under the new lines onSaveInstanceState stores 1, initViews reads 1 back and clamps it against the fallback count of two to get 1, the right arrow hides, and after setAdapter the pager is put on item 1 without animation. Now suppose some sender broadcasts "VperfTestPageIndexChanged" without the extra while the status page is showing. Today pageEvent is null, the else branch sets pageNo to 1, and the pager scrolls to the graph. With the new lines the null check returns first and pageNo stays 0.

A few things need to move along with this. The field Javadoc for pageNo names the two page constants and states the range it is kept in. The comment in initViews no longer claims pageNo is always 0 at that point. The comment in initFragments about list order refers to the page constants. setOffscreenPageLimit takes the page-count constant instead of a bare 2, with a comment that still explains why. The updatePageIndicator Javadoc drops the "any other value leaves both visible" sentence, because clamping means there is no other value.

What I cannot settle from this class alone is whether the base fragment already overrides onSaveInstanceState in a way that matters. Calling super first keeps whatever it does. Its initViews receives savedInstanceState, which suggests it passes the real bundle through, but that still needs checking. Each of the two per-stream instances that the detail activity adds keeps its own pageNo under the same key in its own bundle, so they do not clash.

A test should pin down the following. A freshly created fragment opens on the status page with the left arrow hidden. Saving with pageNo 1 and recreating opens on the graph with the right arrow hidden. Next on the graph and Prev on the status page leave the page unchanged. A broadcast with no PARAM_PAGE_INDEX extra does not move the pager. A swipe still updates the arrows through onPageSelected.

@@ -49,9 +49,32 @@
     private ImageView rightIv;
 
     /**
-     * Index of the shown page: 0 for the status page, 1 for the graph page.
-     */
-    private int pageNo = 0;
+     * Saved-state key for the shown page, so a recreated fragment reopens on the same page and
+     * its arrows match it.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+
+    /**
+     * Page index of the status table.
+     */
+    private static final int PAGE_STATUS = 0;
+
+    /**
+     * Page index of the graph.
+     */
+    private static final int PAGE_GRAPH = 1;
+
+    /**
+     * Number of pages that initFragments puts in the adapter. Used as the page count until the
+     * adapter is attached.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the shown page: PAGE_STATUS for the status page, PAGE_GRAPH for the graph page.
+     * Always kept between 0 and the last page index.
+     */
+    private int pageNo = PAGE_STATUS;
 
     /**
      * currentRsvMode is set on the instance and in arguments, and is handed to both child pages
@@ -67,15 +90,28 @@
     }
 
     private void processVperfTestPageIndexChanged(PageEvent pageEvent) {
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
-
-        // Any event other than Prev, including a missing extra, selects the graph page.
+        // An event without a direction says nothing about where to go, so the page stays put.
+        if (pageEvent == null) {
+            return;
+        }
+
+        // Prev steps back one page; any other event steps forward one page. The result is
+        // clamped, so stepping past either end leaves the page where it is.
+        int targetPage;
         if(pageEvent == PageEvent.Prev){
-            pageNo = 0;
+            targetPage = pageNo - 1;
         } else {
-            pageNo = 1;
-        }
+            targetPage = pageNo + 1;
+        }
+        targetPage = clampPage(targetPage);
+
+        if (targetPage == pageNo) {
+            // Already at the end the event points to; only make sure the arrows agree.
+            updatePageIndicator();
+            return;
+        }
+
+        pageNo = targetPage;
         updatePageIndicator();
         // The animated scroll also fires onPageSelected, which writes the same value back to
         // pageNo.
@@ -122,14 +158,20 @@
         tcpPerstreamVp = v.findViewById(R.id.tcp_perstream_vp);
         leftIv = v.findViewById(R.id.left_iv);
         rightIv = v.findViewById(R.id.right_iv);
-        // pageNo starts at 0, so the left arrow is hidden before any page change.
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the fragment was recreated. The adapter
+            // is not attached yet, so the clamp uses PAGE_COUNT.
+            pageNo = clampPage(savedInstanceState.getInt(STATE_PAGE_NO, PAGE_STATUS));
+        }
+        // pageNo is PAGE_STATUS unless a saved page was restored, so on a fresh start the left
+        // arrow is hidden before any page change.
         updatePageIndicator();
     }
 
     private void initFragments() {
-        // There are only two pages, so a limit of 2 keeps both page fragments created instead of
-        // dropping the off-screen one.
-        tcpPerstreamVp.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page fragment created instead of dropping
+        // the off-screen one.
+        tcpPerstreamVp.setOffscreenPageLimit(PAGE_COUNT);
         Bundle args = getArguments();
         if (args != null) {
             currentRsvMode = args.getInt(PARAM_RSV_MODE, currentRsvMode);
@@ -137,13 +179,19 @@
         VperfTestTCPPerStreamStatusFragment statusFragment = VperfTestTCPPerStreamStatusFragment.newInstance(currentRsvMode);
         VperfTestTCPPerStreamGraphFragment tcpPerstreamGraphFragment = VperfTestTCPPerStreamGraphFragment.newInstance(currentRsvMode);
 
-        // List order sets the page index (status is 0, graph is 1), which must match the meaning
-        // of pageNo.
+        // List order sets the page index (status is PAGE_STATUS, graph is PAGE_GRAPH), which must
+        // match the meaning of pageNo.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(statusFragment);
         fragmentList.add(tcpPerstreamGraphFragment);
         TestDetailFragment2PagerAdapter adapter = new TestDetailFragment2PagerAdapter(getActivity(), fragmentList);
         tcpPerstreamVp.setAdapter(adapter);
+
+        // Open on the restored page without animation; a fresh fragment stays on PAGE_STATUS.
+        // The clamp now uses the real page count of the attached adapter.
+        pageNo = clampPage(pageNo);
+        tcpPerstreamVp.setCurrentItem(pageNo, false);
+        updatePageIndicator();
     }
 
 
@@ -171,6 +219,13 @@
         initFragments();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the recreated fragment opens on the same page.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
     private void goNextStream(View v) {
         // Goes through a local broadcast, so every receiver listening for this action gets the
         // event, including this fragment's own.
@@ -186,17 +241,39 @@
     }
 
     /**
-     * Shows both arrows, then hides the one that points off the end: page 0 hides the left arrow
-     * and page 1 hides the right. Any other value leaves both visible.
+     * Shows both arrows, then hides the one that points off the end: the first page hides the
+     * left arrow and the last page hides the right. With the two pages built in initFragments,
+     * PAGE_STATUS hides the left arrow and PAGE_GRAPH hides the right. With a single page both
+     * are hidden.
      */
     private void updatePageIndicator() {
         leftIv.setVisibility(View.VISIBLE);
         rightIv.setVisibility(View.VISIBLE);
-        if(pageNo == 0){
+        if(pageNo <= 0){
             leftIv.setVisibility(View.INVISIBLE);
-        } else if(pageNo == 1){
+        }
+        if(pageNo >= getPageCount() - 1){
             rightIv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of pages in the pager: the adapter's item count once it is attached, PAGE_COUNT
+     * before that.
+     */
+    private int getPageCount() {
+        if (tcpPerstreamVp != null && tcpPerstreamVp.getAdapter() != null) {
+            return tcpPerstreamVp.getAdapter().getItemCount();
+        }
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Pulls a page index into the range from 0 to the last page index.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
